Tapping a row or the order button in the group-buy order list always starts the next screen straight from the adapter. The screen that hosts the list is never told which order was opened, and it cannot open the next screen in a way that reports back, so a status that changes there stays stale in the list. Give the host an optional way to learn of either tap, with the order concerned and the ready-made intent, and to take over the navigation if it wants. Hosts that ask for nothing must see exactly today's behaviour.

Both taps in this adapter end the same way. The row handler builds an intent for GrouponSuccessActivity, puts the group id under GrouponSuccessActivity.EXTRA_GBID and calls context.startActivity. The order button handler fills its own intent, ending with the fixed origin extra_from_order_pending, and also calls context.startActivity. Nothing outside the adapter takes part in either step, so the tap is over before the host could know of it.

That matters because this list shows state that can change on the next screen. An order's status can probably move on while its details are open, for instance through a payment or a refund request. A plain startActivity gives no result, so the host has no direct signal that this particular order was visited. It could reload whenever it comes back to the foreground, but the header comment says GrouponOrderActivity fills the adapter page by page, so a blanket reload would probably cost the user the pages already loaded and their place in them.

What the host lacks is therefore small: which order was tapped, which of the two screens it leads to, and the chance to start that screen itself. With those it can start the intent for a result, remember the item and refresh only what needs refreshing. How it refreshes is its own affair, and I leave that out of the adapter.

I want a nested listener interface with one method per destination, each receiving the order item and the prepared intent and returning a boolean. True means the host has dealt with the tap; false means the adapter carries on and starts the intent. The boolean lets a host that only wants to record the tapped order do so without having to copy the navigation.

Handing over the finished intent, and not just the item, is deliberate. The extras are the part that is easy to get wrong: the row uses a constant from GrouponSuccessActivity, while the order button uses literal keys and a literal origin value. If the host had to rebuild them, that knowledge would live in two places and could drift apart. As planned, the handlers keep building their intents exactly where they do now, and only the last step is replaced.

I considered having the adapter call startActivityForResult itself. That would need a cast of the context to an activity and a request code chosen inside the adapter, which ties it to one kind of host and forces a result on screens that have no use for it. A single callback carrying a type code would also work, but two named methods are easier to read at the call site and leave no code to misinterpret. The class also implements View.OnClickListener itself with an empty onClick, yet a View alone carries neither the order nor the destination, so routing taps through that method would not give the host what it needs.

The listener goes in through a setter, not a second constructor. GrouponOrderActivity creates the adapter with new GrouponOrderAdapter(mContext), and that line has to compile and behave as it does today. With the one-argument constructor untouched and the listener null by default, a host that never calls the setter goes straight to context.startActivity with the same intent as now.

An example for the order button: take an order whose gbid is 77. At present the tap puts 77 under EXTRA_GBID and extra_from_order_pending under EXTRA_COME_FROM, then starts OrderDetailsNewActivity at once, and the host hears nothing. Under the new lines, with no listener, the same intent starts in the same way. With a listener that returns true from onOpenOrder, the host receives that item and that intent, and the adapter starts nothing. With one that returns false, the host gets the same call and the adapter then starts the details screen.

The row behaves alike through its own method. For that same order, a tap on the row today starts GrouponSuccessActivity with 77 under EXTRA_GBID. A host that returns true for orders and false for groups will still see the group screen open as before, while the details screen is left for it to start. The two decisions are independent, which is what I would expect of a host that cares about only one of them.

Timing needs a little thought. The click handlers are attached while a row is bound, but I read the listener field only when the tap happens. A listener set after rows are already on screen therefore works at once, with no rebind, and passing null returns the adapter to opening screens by itself. Had I captured the listener during binding, rows already drawn would go on using the old one, which would be hard to notice. The item passed along is the one the handler was bound to, so recycling does not confuse orders.

One consequence deserves to be documented on the interface: the intent handed over is the very one the adapter starts when the host returns false. A host may thus add an extra and let the adapter proceed, and the extra travels along. The other side is that a host which starts the intent and still returns false opens the screen twice. The contract has to state plainly that true means the tap is dealt with, and the comment on the return value does so.

The shared ending goes into two small private methods, openGroup and openOrder, so that each handler changes only in its final call and the fallback sits next to the question put to the host. The header comment and the class comment both need a sentence on the new option, since the header currently describes the two destinations as though the adapter alone decides. No new import is required, because Intent is already used by the handlers and the item type is already the adapter's type parameter.

A test should pin down the default first: with no listener, each tap starts exactly one activity with the same target and extras as today. Next, for each of the two taps, a listener returning true should receive the bound item and the prepared intent while nothing is started from the context, and one returning false should lead to exactly one start. It is also worth setting the listener after a row has been bound and then clearing it with null, to hold the tap-time lookup in place. GrouponOrderActivity can adopt the option later without anything further changing here.

@@ -2,7 +2,8 @@
  * Binds each group-buy order row: a product image, a subtitle, and a join-count plus unit-price
  * line from the nested product, then a status label and a status icon chosen by status code. The
  * whole row opens GrouponSuccessActivity for the group id, while the order button opens
- * OrderDetailsNewActivity with the order id, the group id and a fixed origin value.
+ * OrderDetailsNewActivity with the order id, the group id and a fixed origin value. A host screen
+ * can set an OnOpenListener to be told of either tap and to start the prepared intent itself.
  * GrouponOrderActivity fills this adapter page by page from its event results.
  */
 package com.norvinex.android.module.groupon.adapter;
@@ -24,13 +25,54 @@
 
 /**
  * 用户拼团列表adapter
+ * <p>
+ * Taps start the next screen from the context unless a listener set with
+ * {@link #setOnOpenListener(OnOpenListener)} takes them over.
  * 
  */
 public class GrouponOrderAdapter extends QuickAdapter<GrouponOrder.GrouponOrderItem>
 		implements View.OnClickListener {
 
+	/**
+	 * Lets the host screen take over the navigation of a tapped order, for example to start the
+	 * next screen for a result. The intent is the one the adapter starts when the host returns
+	 * false, so extras added to it are kept.
+	 */
+	public interface OnOpenListener {
+
+		/**
+		 * Called when a row is tapped.
+		 *
+		 * @param item   the order shown in the tapped row
+		 * @param intent the prepared intent for the group screen
+		 * @return true if the host has dealt with the tap, false to let the adapter start the
+		 *         intent
+		 */
+		boolean onOpenGroup(GrouponOrder.GrouponOrderItem item, Intent intent);
+
+		/**
+		 * Called when the order button of a row is tapped.
+		 *
+		 * @param item   the order shown in the tapped row
+		 * @param intent the prepared intent for the order details screen
+		 * @return true if the host has dealt with the tap, false to let the adapter start the
+		 *         intent
+		 */
+		boolean onOpenOrder(GrouponOrder.GrouponOrderItem item, Intent intent);
+	}
+
+	private OnOpenListener mOnOpenListener;
+
 	public GrouponOrderAdapter(final Context context) {
 		super(context, R.layout.groupon_order_item);
+	}
+
+	/**
+	 * Sets the listener that is asked before a tap opens a screen. It applies to rows already
+	 * bound as well; null lets the adapter open every screen itself, which is the default.
+	 */
+	public void setOnOpenListener(final OnOpenListener listener) {
+		mOnOpenListener = listener;
 	}
 
 	@Override
@@ -77,14 +119,15 @@
 			}
 
 			// Listeners are set on every bind, so a recycled row always opens the item it now
-			// shows.
+			// shows. The host's OnOpenListener is read only when a tap happens, so changing it
+			// needs no rebind.
 			helper.getView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {
 					final Intent intent = new Intent(context,
 							GrouponSuccessActivity.class);
 					intent.putExtra(GrouponSuccessActivity.EXTRA_GBID, item.gbid);
-					context.startActivity(intent);
+					openGroup(item, intent);
 				}
 			});
 			helper.getView(R.id.orderBtn).setOnClickListener(
@@ -97,7 +140,7 @@
 							intent.putExtra("EXTRA_GBID", item.gbid);
 							intent.putExtra("EXTRA_COME_FROM",
 									"extra_from_order_pending");
-							context.startActivity(intent);
+							openOrder(item, intent);
 						}
 					});
 		}
@@ -106,6 +149,31 @@
 	@Override
 	public void onClick(final View view) {
 
+	}
+
+	/**
+	 * Offers the group intent to the host and starts it here when no listener is set or the
+	 * listener returns false.
+	 */
+	private void openGroup(final GrouponOrder.GrouponOrderItem item,
+			final Intent intent) {
+		if (mOnOpenListener != null
+				&& mOnOpenListener.onOpenGroup(item, intent)) {
+			return;
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Same as {@link #openGroup} for the order details intent.
+	 */
+	private void openOrder(final GrouponOrder.GrouponOrderItem item,
+			final Intent intent) {
+		if (mOnOpenListener != null
+				&& mOnOpenListener.onOpenOrder(item, intent)) {
+			return;
+		}
+		context.startActivity(intent);
 	}
 
 	/**
